Ticking a verse in the recommendation catalogue makes the whole list redraw. Every row on screen is rebuilt, and its title and text are looked up in the Bible data again, although only one check mark has changed. Changing a selection should refresh just the check marks that differ and leave the other rows, and the ticked row's own text, untouched. This must also work when the caller flips the flag on its existing items and submits the same list again. Any other submission, including one where nothing in the list differs, should still redraw everything as today.

The starting point is `submitList`. Today it stores the new reference in `list` and calls `notifyDataSetChanged()`, whatever the difference between the two lists is. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the rows it shows again. Its own comment says as much: it redraws every row without diffing.

That costs more here than in a list of plain strings, because of what `bind` does. It sets up the header or the divider line, then goes to `PrimaryBibleDataManager.instance` for the verse, then fills `textItemContent` and `textItemTitle` from the model, and finally deals with the check mark. All of this runs in one function, so a row whose flag changes cannot have its check mark updated without the verse lookup running again as well.

The most frequent reason to submit is probably a selection. `DialogRecommendCatalogue` builds the adapter from `data`, registers a tap listener and calls `submitList(data)`. I infer that a tap ends in a flipped `isSelected` and a new submission. In that situation the rows hold the same verses in the same order, and one or a few flags differ. This is the case I want to make cheap, and the others can stay as they are.

The obvious trap is that the caller may submit the very same objects. If it flips `isSelected` on an item and passes the same list again, then the old `list` and the new one are identical by the time `submitList` runs, and comparing them finds nothing. The adapter therefore needs its own copy of the values it compares. I keep that copy in `shownRows`, a list of small `ShownRow` objects. It is filled from the constructor argument first and replaced on every submission.

Each `ShownRow` holds a `key` and the `isSelected` value at the time of copying. The key contains the item's `state`, `bookId`, `chapter`, `verse` and `unitName`. Those are the item values behind the view type, the header, the title and the text. I copy them one by one instead of keeping a reference to `content`, because a reference would bring the aliasing problem back if someone changed the content in place. A list of values also gives me structural equality without writing any.

`DiffUtil` is the standard alternative, and I considered it. It would cover insertions, removals and moves, but it would also report them as such, so swapping one set of verses for another would start item animations that do not happen now. I do not want a change about check marks to alter how a new list appears. It would still need the copied values too. A comparison by position is enough for the selection case and leaves every other case on the present path.

So `findSelectionChanges` first checks that both lists have the same size and equal keys at every position. If they do not, it returns an empty list. If they do, it returns the positions where `isSelected` differs. `submitList` then calls `notifyItemChanged` with a payload for each of those positions, or `notifyDataSetChanged()` when there are none.

An empty result thus has two meanings: the rows are different, or nothing in them has changed. I deliberately treat both as a full redraw. Someone who resubmits an unchanged list may be doing so because something outside the list has changed, such as the theme colour used for the check mark or the Bible data behind the verse text. Today that call refreshes everything, and skipping it would leave old text on screen. A redundant redraw is the safer result.

The payload matters as much as the position. Without it, `notifyItemChanged` would still lead to a full `bind` of the ticked row, with the verse lookup, and the default animator would cross-fade that row. With a payload, the RecyclerView can update the existing holder in place. I override the `onBindViewHolder` variant that receives payloads, and it calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`. When the payload list is empty, it goes through `super`, which ends in the ordinary two-argument bind.

For that to work, `bind` has to be divided. It keeps its name and parameters and now calls `bindHeader`, `bindVerse` and `bindSelection` in the order in which the work is done today. The first two are private to the holder. `bindSelection` cannot be private, because the adapter calls it from outside the holder class, and Kotlin does not let an outer class reach private members of its inner class. The statements inside each part remain what they are, so a full bind gives the same row.

Take three verses, none of them selected, and let the second one be ticked. Under the present lines `submitList` calls `notifyDataSetChanged()`, and all three rows, if visible, are bound completely with three verse lookups. Under the new lines the sizes are 3 and 3, the keys match, and the flags go from false, false, false to false, true, false. `findSelectionChanges` returns the single position 1, and only that row runs `bindSelection`, with no lookup at all. If the selection moves from the second verse to the third, the result is positions 1 and 2.

Now take the same three verses replaced by a list of two. The sizes differ, so the result is empty and everything is redrawn, just as it is today. The same happens when three verses are replaced by three others, because at least one key differs. If a `unitName` or a `state` changes while the verse stays, the key differs as well, so a header row is never left with an outdated heading. When a list goes from empty to empty, there are no positions to report, and the full redraw is harmless.

One limit remains. `list` is a public `var`, and a caller could change items in place and notify the adapter on its own, which would leave `shownRows` behind. If such a caller later submits the rows in their copied state, the comparison finds no difference and redraws everything, which is still correct. Only a mixture of both routes, with another flag differing at the same moment, could miss a row. The dialog uses `submitList`, but whether anything else notifies the adapter directly still has to be checked.

A test should register an `AdapterDataObserver` and flip one flag on the same item objects before submitting the same list. It should expect one item change at that position and no full change. Submitting the list again without any difference, and submitting one with another verse, should each give a full change. A further test should bind a row, apply the payload and check that `imgCheck` changes while the title and text keep their values. The existing `ReadingPlanTest` reads the binding of row 0, and that access is not affected.

@@ -3,7 +3,8 @@
  * RecommendState to a view type. Each row's title and verse text come from
  * PrimaryBibleDataManager. HEADER rows show the item's unitName above the verse, or a divider line
  * when that name is null or empty. Taps report the row's position to the single listener set
- * through addOnItemClickListener. Check marks follow each item's isSelected flag.
+ * through addOnItemClickListener. Check marks follow each item's isSelected flag, and a submitted
+ * list that differs only in those flags updates the affected check marks without rebuilding rows.
  */
 package lib.bible.popup.book
 
@@ -26,6 +27,12 @@
 ) : RecyclerView.Adapter<RecommendAdapterCatalog.ViewHolder>() {
 
     /**
+     * Copied values of the rows last handed over. submitList compares against these and not against
+     * list, because a caller may flip isSelected on the same items and submit the same list again.
+     */
+    private var shownRows: List<ShownRow> = list.map { ShownRow(it) }
+
+    /**
      * Only one listener is held, so a later addOnItemClickListener replaces the earlier one. While
      * it is null, taps do nothing.
      */
@@ -52,16 +59,47 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row without diffing.
+     * Swaps the list reference. If only isSelected flags differ, just those check marks are
+     * updated. Anything else redraws every row. So does a list without any difference, since the
+     * theme or the Bible data may have changed in the meantime.
      */
     fun submitList(it: List<ContentUnitNameItem>) {
+        val previousRows = shownRows
         list = it
-        notifyDataSetChanged()
+        shownRows = it.map { item -> ShownRow(item) }
+
+        val changedPositions = findSelectionChanges(previousRows, shownRows)
+        if(changedPositions.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { position ->
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions whose isSelected flag differs. The result is empty when the two lists
+     * do not hold the same rows in the same order.
+     */
+    private fun findSelectionChanges(oldRows: List<ShownRow>, newRows: List<ShownRow>): List<Int> {
+        val sameRows = oldRows.size == newRows.size &&
+            newRows.indices.all { oldRows[it].key == newRows[it].key }
+        if(!sameRows) {
+            return emptyList()
+        }
+        return newRows.indices.filter { oldRows[it].isSelected != newRows[it].isSelected }
     }
 
     inner class ViewHolder(val binding: LayoutRecommendVerseListItemBinding, val viewType: Int) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mContext: Context, data: ContentUnitNameItem) {
+            bindHeader(data)
+            bindVerse(data)
+            bindSelection(data)
+        }
+
+        private fun bindHeader(data: ContentUnitNameItem) {
             if(viewType == RecommendState.HEADER.ordinal) {
                 CLog.d("DEVLOG"," data ${data.content.unitName}")
                 // A missing or empty unit name falls back to the divider line, the same layout
@@ -80,7 +118,12 @@
                 binding.textItemHeader.visibility = View.GONE
                 binding.viewLine.visibility = View.VISIBLE
             }
-
+        }
+
+        /**
+         * Looks the verse up in PrimaryBibleDataManager, so it only runs when the whole row is bound.
+         */
+        private fun bindVerse(data: ContentUnitNameItem) {
             binding.textItemContent.text = "${data.content.verse}"
 
             val chapterDataManager: BaseBibleDataManager =
@@ -98,10 +141,15 @@
             binding.textItemContent.text = model?.contents
             binding.textItemTitle.text =
                 "${model?.title} ${data.content.chapter}:${data.content.verse}"
-
-
-            // The check mark is tinted with appBarColor on every bind, so it follows the current
-            // theme.
+        }
+
+        /**
+         * Updates the check mark alone. It is also called without the rest of bind when only the
+         * selection has changed.
+         */
+        fun bindSelection(data: ContentUnitNameItem) {
+            // The check mark is tinted with appBarColor each time it is shown, so it follows the
+            // current theme.
             if(data.isSelected) {
                 binding.imgCheck.setColorFilter(ThemeManager.appBarColor)
                 binding.imgCheck.visibility = View.VISIBLE
@@ -115,6 +163,18 @@
         holder.bind(mContext, list.get(position))
     }
 
+    /**
+     * A row notified only about its selection keeps its header, title and text. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = LayoutRecommendVerseListItemBinding.inflate(
@@ -131,4 +191,23 @@
 
         return vh
     }
+
+    /**
+     * The values of one item at the time it was submitted. key covers everything the row shows
+     * apart from the check mark.
+     */
+    private class ShownRow(item: ContentUnitNameItem) {
+        val key: List<Any?> = listOf(
+            item.state,
+            item.content.bookId,
+            item.content.chapter,
+            item.content.verse,
+            item.content.unitName
+        )
+        val isSelected: Boolean = item.isSelected
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
